The room picker treats Wi-Fi being switched on as if the device had joined a network. With the radio on but no network connected, resuming still opens listening, and if the network drops while the radio stays on, listening stays open and rooms from the lost network can remain selectable. Listening should be open only while Wi-Fi is connected. Losing the network should stop it just as switching Wi-Fi off does, without repeated toasts, and it should restart on reconnect. A refused resume should give the existing not-connected toast, an empty list and the no-Wi-Fi tip.

The weakness sits in two places that disagree about what having Wi-Fi means. In resumeMulticastListener the only gate is WifiUtils.isWifiEnabled(), which is about the radio, yet the branch it guards logs "curr wifi not connect, resume fail!" and shows "wifi 未连接". The messages talk about a connection and the condition does not check one. WifiReceiver.onReceive does look at the connection, through WifiUtils.getWifiConnectState(), but only to call start() on CONNECTED. Any other state with the radio on falls out of the if and nothing happens.

Take a device whose Wi-Fi is enabled and whose state is DISCONNECTED when resumeMulticast runs. At present isWifiEnabled() is true, so the guard is skipped and the method goes on to "resume multicast--" with no network to hear rooms on. Under the new condition the state is not CONNECTED, so the user gets "wifi 未连接", the picker is cleared, the no-Wi-Fi tip is set, and the method returns with listening still closed. With Wi-Fi enabled and CONNECTED, both versions pass the guard.

The second example is a drop in the middle of a session. Listening is open, the access point disappears, the radio stays on, and a broadcast arrives with state DISCONNECTED. Today onReceive fetches the state, compares it with CONNECTED and does nothing, so the picker remains open on a network that is gone, and a room found there can probably still be tapped. With the new branch, getListenerState() equals LISTENER_OPEN, so stop() runs, the same call the radio-off case makes. When the network returns, the existing CONNECTED branch calls start(), and because listening is now closed, that call can really resume.

I compare against CONNECTED in both places instead of picking out DISCONNECTED. A device moving between networks may already be CONNECTING by the time onReceive asks, and reacting to DISCONNECTED alone would miss that. It also keeps the two decisions symmetrical: the state that lets listening open is the only one that lets it stay open. I use getWifiConnectState() in the resume guard, not some other connectivity helper, because the receiver already relies on it; start() leads straight into that guard, and two different sources could contradict each other. The isWifiEnabled() check stays in front, so radio off is refused as before.

The new stop needs its own limit. Joining a network normally produces several broadcasts, and calling stop() for each would probably repeat its toast while the user waits. Requiring LISTENER_OPEN means the first one closes listening and the rest are ignored until a connection exists. I leave the radio-off branch unconditional, since its behaviour is not in question here. A switch so fast that every broadcast finds CONNECTED still goes unnoticed; catching it would mean remembering which network was in use, which is a separate matter.

A refused resume also has to leave the screen honest. If the picker was paused on a good connection and the network vanished meanwhile, the old tip could still be up, because the present guard returns without touching it. I therefore call clearClassRoomUI() and then set scanning_tip_no_wifi explicitly, so the text does not depend on how the clearing chooses its tip. This applies with the radio off too, a small visible difference there that suits the same toast.

For callers, the room selection fragment pauses and resumes this view, so it is the one that meets the stricter guard. It needs no retry: resumeMulticast registers the receiver before trying directly, and a later CONNECTED broadcast opens listening. I spell that out in the method's documentation, since a call may now leave listening closed with the radio on. The comments saying that only Wi-Fi off pauses, and that other states are ignored, have to change as well.

A test should pin the transitions: enabled and DISCONNECTED on resume leaves getListenerState() at LISTENER_CLOSE; a following CONNECTED broadcast moves it to LISTENER_OPEN; then CONNECTING or DISCONNECTED closes it with one toast, and a second such broadcast adds none. It is still worth checking on a device that getWifiConnectState() does not report something like UNKNOWN on a healthy connection, because that would now keep the picker closed.

@@ -2,8 +2,9 @@
  * Room picker: shows the rooms found by a MulticastSocketThread in a grid and reports the chosen
  * room to an ISelectClassRoomListener. register starts the thread; unRegister pauses it,
  * interrupts it and drops it. Between those, resumeMulticast and pauseMulticast open or close
- * listening together with a Wi-Fi broadcast receiver, which pauses when Wi-Fi goes off and resumes
- * on connect. While listenerState is LISTENER_CLOSE, every update from the thread is shown as an
+ * listening together with a Wi-Fi broadcast receiver, which pauses when Wi-Fi goes off or loses
+ * its network and resumes on connect. Listening opens only on a connected network. While
+ * listenerState is LISTENER_CLOSE, every update from the thread is shown as an
  * empty list. With auto-enter on, the first non-empty update selects its first room, once.
  */
 package com.iflytek.multicastlib.ui;
@@ -220,12 +221,13 @@
     }
 
     /**
-     * @Description: 重新开始监听
+     * @Description: 重新开始监听; wifi 未连接到网络时保持关闭, 连接后自动开始监听
      */
     public void resumeMulticast() {
         // The receiver is registered first. Both actions are sticky broadcasts, so it can receive
         // the current Wi-Fi state at once and resume through WifiReceiver as well as through the
-        // direct call.
+        // direct call. If the direct call finds no connected network, the receiver is what opens
+        // listening once a network is joined.
         registerWifiReceiver();
         resumeMulticastListener();
     }
@@ -258,11 +260,18 @@
     
     private void resumeMulticastListener() {
         // Acts only when not already open, so repeated CONNECTED broadcasts do not restart
-        // scanning; without Wi-Fi enabled it shows a toast and stays closed.
+        // scanning. With Wi-Fi off, or on but not connected to a network, it shows a toast and
+        // stays closed. The connection test is the one WifiReceiver uses, so a start() from there
+        // is not refused here.
         if (listenerState != LISTENER_OPEN) {
-            if (!WifiUtils.isWifiEnabled()) {
+            if (!WifiUtils.isWifiEnabled()
+                    || WifiUtils.getWifiConnectState() != NetworkInfo.State.CONNECTED) {
                 Log.e(TAG, "curr wifi not connect, resume fail!");
                 showShort("wifi 未连接");
+                // The network may have gone while listening was closed, so the tip left by the
+                // last pause can be out of date.
+                clearClassRoomUI();
+                setRemindMsg(R.string.scanning_tip_no_wifi);
                 return;
             }
             Log.i(TAG, "resume multicast--");
@@ -367,7 +376,8 @@
             Log.d(TAG, String.format("wifiname = %s, wifistate = %s, connectstate = %s", wifiName,
                     WifiUtils.getCurrWifiStateString(), WifiUtils.getWifiConnectState().name()));
             // Wi-Fi off pauses and shows the no-Wi-Fi tip. With Wi-Fi on, only the CONNECTED state
-            // resumes, and every other state is ignored.
+            // resumes; any other state means the network is gone or not ready yet, and stops
+            // listening in the same way if it is open.
             if (!WifiUtils.isWifiEnabled()) {
                 Log.i(TAG, "wifi disenable , stop multicast");
                 stop();
@@ -376,6 +386,12 @@
                 if (state == NetworkInfo.State.CONNECTED) { // wifi已经连接
                     Log.i(TAG, String.format("wifi change: %s, begin restart multicast", wifiName));
                     start();
+                } else if (mMonitorui.getListenerState() == LISTENER_OPEN) {
+                    // Only open listening is stopped, so the further broadcasts sent while a
+                    // network is being joined do not repeat the toast.
+                    Log.i(TAG, String.format("wifi connect state: %s, stop multicast",
+                            state.name()));
+                    stop();
                 }
             }
         }
